ValueCollector promises that a mismatched target or value fails with a ClassCastException at emit time, but two branches break that promise. With kind 25, a list holding one wrong element leaves the earlier elements appended before it fails, a null element is appended silently, and an empty list hides a wrong target. In the remote config branch, a wrong target is only logged as a failed config. Mismatched targets and list elements, including null elements, should always fail with a ClassCastException, and the target should stay untouched. Genuine config processing failures should still be logged without ending the collection.

The comment at the top of the class states a contract: a mismatched target or value fails with a ClassCastException at emit time. A single cast to a concrete class meets that contract without further work. The two branches that cast to a list with a type argument are different, because the type argument is erased, so the cast to List<TargetingOptionsModel> or List<RemoteDataPayload> only proves that the value is some List. Whatever is wrong inside the list comes to light later, or not at all.

Kind 25 shows the worst effect. It casts the value, iterates, and inside the loop casts v and appends one element. The implicit cast to TargetingOptionsModel happens when each element is read, so a wrong element is detected only after the elements before it have already gone into the target. Take an empty target list and a value holding optionsA, the string "x" and optionsB. Today optionsA is appended, the read of "x" throws, and the target is left with one element out of an emission that failed as a whole. If the collection is started again and a corrected list arrives, optionsA is in the target twice.

Two quieter cases exist in the same loop. A null element passes the implicit cast, since a null reference can be cast to any class on the JVM, and add accepts it because the target is treated as a MutableList<Any?>. The null then sits in the target until some reader trips over it. Also, because v is cast only inside the loop, an empty list never checks the target. A ValueCollector built with kind 25 and a target that is not a list looks healthy until the first non-empty emission.

The else branch breaks the contract in another way. It builds the merged map and then casts v to RemoteConfigManager inside the try block. The catch clause takes every Exception, and a ClassCastException is one, so a wrong target is logged as "Failed to process remote data" and the collection carries on. Suppose kind is 26, v is an ArrayList and the value is an empty list. Today the branch builds an empty map, the cast fails, one log entry is written, and emit returns normally. The same happens on every later emission, and the log text points at the data when the wiring is at fault.

The comment in that catch clause explains what it is for: one bad config should not end the collection. That is a sensible rule for processConfig, whose input comes from remote data. A wrong target is a programming error that no later payload can repair, so it does not belong under that rule. I therefore take the cast out of the try block and do it first, as a local named manager. The try block then holds only the processConfig call, and everything that call throws is still logged as before, including a ClassCastException raised inside it.

For the lists I want one check that both branches share. The shortest option is to map over the value and cast each element with as. That would check everything up front, but a null element would then fail with a NullPointerException, while the contract speaks of a ClassCastException. An as cast also says nothing about which position in the list was wrong. I prefer a small private function, checkedElements, with a reified type parameter. It tests each element with !is, which is also true for null when T is a non-null type, and throws a ClassCastException that gives the index, the kind, the actual class and the expected class.

I considered filtering out the wrong elements with filterIsInstance and appending the rest. That would keep the collection alive, but it would hide the mismatch completely, which is the opposite of what the comment promises. I also considered keeping the loop and removing the appended elements again on failure. That needs more code, and anyone else reading the target list could still see the intermediate state. Checking first and changing afterwards is simpler than both.

The function returns a new list instead of casting the one it has checked. This way the elements that are appended are exactly the elements that were tested, even if the emitter still holds the list and changes it later. It costs one copy per emission, which is probably small next to the work done with these lists. It also means that addAll never reads from the list it is writing to, should somebody pass the same list as target and value.

With the new lines, the example with optionsA, "x" and optionsB fails at index 1, the message names java.lang.String as the actual class, and the target still has no elements. A list of optionsA and null fails at index 1 as well, where today both end up in the target. A list of only TargetingOptionsModel elements gives the same result as today, since addAll appends them in the same order. An empty list appends nothing, but the target has been cast by then, so a wrong target is reported on the first emission.

In the else branch, a payload of the wrong class already throws outside the try block, so that outcome stays a ClassCastException. A null payload changes slightly: today the component3 call on it fails with a NullPointerException, and afterwards the check reports a ClassCastException with its index. The merge still goes through the payloads in list order into one builder, so valid input produces the same map.

One visible consequence deserves attention. A ValueCollector in the else branch with a wrong target used to survive and now ends its collection with an exception. This is the purpose of the change, but the place that builds it for remote config should be checked to pass a RemoteConfigManager, which it probably does. The realm notifier collects with kind 0 and uses neither of these branches. The constructor keeps its two parameters, so construction is unaffected.

Tests should pin the state of the target as well as the exception. For kind 25 I would cover a wrong element after a valid one, a null element, an empty list with a wrong target, and a valid list appended in order to a target that already has content. For the else branch I would check that a wrong target throws, and that an exception from processConfig is still absorbed so that a second emission is processed. The comment at the top also needs a sentence on list elements, so that the stated contract matches what the two branches do.

@@ -1,10 +1,11 @@
 /*
  * Applies each value emitted by a flow to a target object, with kind choosing both the action and
  * the types that target v and the value are cast to. A mismatched target or value fails with a
- * ClassCastException at emit time. Kind 0 turns realm change notifications into RealmChanged
- * events and releases old versions. Other kinds push values into view models, views, layout
- * models, counters or collections. Any kind outside 0 to 25 merges remote data payloads into a
- * config map.
+ * ClassCastException at emit time. Kind 25 and the remote data merge hold each element of their
+ * list to the same rule, null elements included, and finish checking before the target is
+ * touched. Kind 0 turns realm change notifications into RealmChanged events and releases old
+ * versions. Other kinds push values into view models, views, layout models, counters or
+ * collections. Any kind outside 0 to 25 merges remote data payloads into a config map.
  */
 package app.bridge2
 
@@ -52,6 +53,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ValueCollector(private val v: Any, private val kind: Int) : FlowCollector<Any?> {
+    // A cast to List<T> only proves that the value is a List, because T is erased. Here every
+    // element is tested as well, and null counts as a mismatch. The result is a copy, so what the
+    // caller goes on to use is exactly what was tested.
+    private inline fun <reified T : Any> checkedElements(value: Any?): List<T> {
+        val elements = value as List<*>
+        val checked = ArrayList<T>(elements.size)
+        for ((index, element) in elements.withIndex()) {
+            if (element !is T) {
+                val actual = element?.javaClass?.name
+                throw ClassCastException(
+                    "Element $index for kind $kind is $actual, expected ${T::class.java.name}"
+                )
+            }
+            checked.add(element)
+        }
+        return checked
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
 
@@ -223,13 +242,18 @@
                 recorder.stop()
             }
             25 -> {
-                // Each element is appended to the target list in emission order.
-                for (data in value as List<TargetingOptionsModel>) {
-                    (v as MutableList<Any?>).add(data)
-                }
+                // The target is cast even when the emitted list is empty, and all elements are
+                // checked before the first one is appended. A mismatch therefore leaves the target
+                // list as it was. Elements are appended in emission order.
+                val target = v as MutableList<Any?>
+                val options = checkedElements<TargetingOptionsModel>(value)
+                target.addAll(options)
             }
             else -> {
-                val payloads = value as List<RemoteDataPayload>
+                // Both checks stay outside the try below, so that a wrong target or payload type
+                // is thrown to the collector's owner and not logged as a bad config.
+                val manager = v as RemoteConfigManager
+                val payloads = checkedElements<RemoteDataPayload>(value)
                 val builder = JsonMap.newBuilder()
                 // The third component of each payload is merged into one builder in list order,
                 // giving a single map per emission.
@@ -239,10 +263,10 @@
                 val map = builder.build()
 
                 try {
-                    (v as RemoteConfigManager).processConfig(map)
+                    manager.processConfig(map)
                 } catch (e: Exception) {
-                    // Failures are logged rather than rethrown, so one bad config does not end the
-                    // collection.
+                    // Failures while processing the config are logged rather than rethrown, so one
+                    // bad config does not end the collection.
                     UALog.e(e, "Failed to process remote data")
                 }
             }
